Let users arrange their pinned devices. At present the order follows from pinning alone: whichever device was pinned last comes first. To get a device into second or third place, a user has to pin the others again in the right sequence.

We want a pinned device to be able to take the place of another pinned one, per account and in local mode, and the new order to be remembered. Screens should learn whether a move changed anything, and whether a device is pinned at all. Pinning and unpinning must keep working as they do now.

The order of the pinned devices is only a by-product of pinning. settingTop reads the stored keys, takes the given connect key out and puts it back at index 0, and cancelSettingTop takes a key out and stores the rest. Those operations can change the head of the list or shorten it, but neither can put a device anywhere else. The class comment says the same: the most recently pinned comes first.

The test code pins "2" and then "3" for the user "erin", which gives [3, 2]. If "1" is pinned after that, the list is [1, 3, 2]. Suppose the user wants "1" at the end. With the present lines the way there is to pin "2" again, giving [2, 1, 3], and then "3", giving [3, 2, 1]. That is two actions on devices the user did not mean to touch, and the number grows with the list. What I want is one operation on "1" that names "2" as the place to go and gives [3, 2, 1] directly.

The first question is how to say where the device should go. A numeric position is the obvious choice, but I think it is the wrong one here. The device list screen pins and unpins by connect key, and a row number there equals an index in the stored keys only if every pinned key currently has a row. A key whose device has dropped out of the list would probably shift the two against each other. So moveSettingTop takes two connect keys, the device to move and the device whose place it takes, and the index is worked out from the stored list.

The meaning of taking a place needs care, because removing an entry shifts whatever follows it. I look up both indexes before touching the list, remove the moved key, and insert it at the index the target had. Going down, [1, 3, 2] with "1" moved to "2" has from 0 and to 2; after the removal the list is [3, 2], and inserting at 2 appends, so the result is [3, 2, 1]. Going up, [1, 3, 2] with "2" moved to "1" gives [2, 1, 3]. In both directions the device lands exactly where the target was, which is what somebody dragging a row expects. The insertion index can never be out of range, since the largest possible target index equals the size after the removal.

Some requests cannot be carried out: the moved key is not pinned, the target is not pinned, or both are the same. In these cases the method returns false and stores nothing. I do not want it to pin an unpinned device quietly, because settingTop already exists for that and a stray drop should not create a pin. With [3, 2] stored, moving "9" to "3" returns false and the list remains [3, 2]. A true result tells the screen that the order really changed and that a refresh is worthwhile.

A screen also has to know beforehand whether a row can be dragged or dropped on. getPinnedKeys has package access only, so the fragment, which lives in another package, cannot use it. Rather than open up the whole list, I add isSettingTop, a yes or no answer taken from the loaded keys that getPinnedKeys copies. It answers for whichever account or mode was loaded or written last, so its comment says that it speaks of the loaded ones.

Locking matters more once there is a third operation that reads the stored keys, changes them and writes them back. settingTop and cancelSettingTop do this without holding the lock for the whole sequence, so a move that read the list before a concurrent pin could write that pin away. I make the move synchronized and do the same for the two existing methods, so the three exclude each other. Their signatures and results stay the same for callers.

Pinning a device that is pinned already still sends it to the top, even after the user moved it down. That is the present rule of settingTop, and I keep it and write it into its comment, because with a user-made order it is no longer self-evident. The class comment has to change as well, since the most recently pinned device is no longer always first. The stored value remains a list of connect keys under the same preference key, so orders saved earlier need no conversion.

A test should pin three devices for an account and check a move down, a move up and a move between neighbours, comparing the full order through getPinnedKeys each time. It should also check that an unpinned key on either side, and a device moved onto itself, return false and leave the order alone. A last case should load the list again after a move, to show that the order was stored and not just held in memory, and confirm that a move in local mode does not disturb an account.

@@ -12,7 +12,8 @@
 
 /**
  * The devices pinned to the top of the list, per account (and for local mode), kept on the
- * phone: connect keys, the most recently pinned first.
+ * phone: connect keys, in their order. A newly pinned device comes first; after that
+ * {@link #moveSettingTop} can give it another place among the pinned ones.
  */
 public class SettingTopHelper {
 
@@ -43,18 +44,45 @@
         listener.onDataResult(1, keys.size());
     }
 
-    /** Pins a device above the others. */
-    public void settingTop(boolean localMode, String user, String connectKey) {
+    /**
+     * Pins a device above the others. One that is pinned already goes back to the top, also
+     * when it was moved down before; the others keep their order.
+     */
+    public synchronized void settingTop(boolean localMode, String user, String connectKey) {
         List<String> keys = read(localMode, user);
         keys.remove(connectKey);
         keys.add(0, connectKey);
         write(localMode, user, keys);
     }
 
-    public void cancelSettingTop(boolean localMode, String user, String connectKey) {
+    /** Unpins a device; the others keep their order. */
+    public synchronized void cancelSettingTop(boolean localMode, String user, String connectKey) {
         List<String> keys = read(localMode, user);
         keys.remove(connectKey);
         write(localMode, user, keys);
+    }
+
+    /**
+     * Moves a pinned device to the place of another pinned one. The devices between the two
+     * places, and the other one itself, shift by one; the rest stay where they are.
+     *
+     * @param connectKey the device to move
+     * @param targetKey  the device whose place it takes
+     * @return true if the order changed; false if one of the two is not pinned or both are the
+     * same device, and then nothing is stored
+     */
+    public synchronized boolean moveSettingTop(boolean localMode, String user, String connectKey, String targetKey) {
+        List<String> keys = read(localMode, user);
+        if (!move(keys, connectKey, targetKey)) {
+            return false;
+        }
+        write(localMode, user, keys);
+        return true;
+    }
+
+    /** Whether a device is among the loaded pinned ones, so that it can be moved or moved to. */
+    public synchronized boolean isSettingTop(String connectKey) {
+        return mPinned.contains(connectKey);
     }
 
     /** The loaded pinned connect keys, in order. */
@@ -75,6 +103,18 @@
         mPinned.addAll(keys);
     }
 
+    /** Puts a key at the index of another one; false, with the list as it was, if it cannot. */
+    private static boolean move(List<String> keys, String connectKey, String targetKey) {
+        int from = keys.indexOf(connectKey);
+        int to = keys.indexOf(targetKey);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        keys.remove(from);
+        keys.add(to, connectKey);
+        return true;
+    }
+
     private static String key(boolean localMode, String user) {
         return localMode ? "local" : "user_" + user;
     }
